The bucket tests only prove half of the story. Picking up is checked for every snsnf fluid, but placing is checked only for the chocolate bucket. Nothing shows that the cream, mint water or waffle water buckets put down the right fluid. The fluid check never looks at the flowing form itself, and nothing ties the set of fluids to the set of filled buckets. Every filled waffle bucket should be shown to place its own fluid and come back empty. A bucket filled from a source should put that same fluid back.

Today the placement side of the waffle buckets rests on a single case. The test that uses a filled bucket puts stone at AHEAD, gives a player one chocolate bucket, and checks three things: the use consumes the action, the fluid at AHEAD.north() is SNSFluid.CHOCOLATE_SOURCE, and the hand then holds a plain waffle bucket. Cream, mint water and the waffle water bucket never take that path. A wrong fluid supplier behind one of those buckets would pass every test here. So would a bucket that forgets to return the empty waffle bucket.

The pickup test already loops over a map of fluid name to filled bucket. It is the natural model for the other direction. I want the placement test to loop over that same map and then make one extra call for the water bucket. The map is currently built inline inside the pickup test. Copying it into a second test invites drift, so I pull it into a small static helper, filledBuckets(). Both bucket tests, and the new round-trip test, take the map from there. The pickup test keeps its local `filled` variable and only changes where the map comes from, so its checks stay exactly as they are.

For the expected fluid per name I use BuiltInRegistries.FLUID.get(id(name)). The fluid test already reads the source that way and asserts it is its own source. I considered the SNSFluid constants instead, but only CHOCOLATE_SOURCE is referenced in this file, and I would rather not lean on the names of the other two. The registry lookup keeps the loop uniform. The old test compared against SNSFluid.CHOCOLATE_SOURCE directly, and I don't want to lose that link between the constant and the registry. So the new placement test first asserts that SNSFluid.CHOCOLATE_SOURCE.get() is the same object as the fluid registered as snsnf:chocolate. The chocolate pass of the loop then checks the placed fluid against it. Nothing is loosened.

The water bucket needs a different expected value, vanilla water. The file has no Fluids import, but Blocks.WATER is already used. Blocks.WATER.defaultBlockState().getFluidState().getType() gives the fluid a water source block holds. That is exactly what a placed source of water should report at AHEAD.north(). It mirrors how the test already reads the placed fluid off a block state.

The shared body becomes a private static helper, assertPlaces(bucket, expected, name). It builds a fresh level with stone at AHEAD and a player holding one of the given bucket. It uses the item and checks the placed fluid and the emptied hand, like today's chocolate test. Each assertion carries the name as its message, the same habit the pickup test already has with is(bucket), name. A failure inside the loop then says which fluid broke. I also add one sharper check: the stone at AHEAD is not air afterwards. The bucket is meant to fill the near side of the face it hits, not replace the block it aimed at. That needs assertFalse, so it joins the static imports.

Worked through for cream: the level has stone at (0, 1, 2), and the player stands at (0.5, 0, 0.5) with one WAFFLE_CREAM_BUCKET. Under the present lines no test ever builds this setup. Under the new lines the use must consume the action, the fluid at (0, 1, 1) must be the fluid registered as snsnf:cream, (0, 1, 2) must still not be air, and the hand must hold WAFFLE_BUCKET. For the water case the same setup with WAFFLE_WATER_BUCKET must leave vanilla water at (0, 1, 1).

The pickup and placement tests each start from a freshly made stack. They never show that the stack a pickup produces is itself usable. So I add a round-trip test that gives each fluid a fresh level and its source block at AHEAD, with three empty buckets in hand. It picks the fluid up and takes the stack from inventory slot 0, which the pickup test already establishes as where the filled bucket lands for the three snsnf fluids. It puts that very stack into the hand of a second player, in a second level with stone at AHEAD, and uses it. The fluid at AHEAD.north() must be the source it came from, and the hand must end with a plain waffle bucket. I build the second player through the existing player helper and then override the main hand with the carried stack. That keeps the position logic in one place. Water is left out of the round trip on purpose. Its filled bucket ends up in hand rather than in slot 0, and its placement is already covered by assertPlaces.

The fluid test also has a blind spot. It checks that source.getFlowing() is the fluid registered under name plus _flowing, but it never looks at that flowing fluid. A flowing fluid wired to the wrong source, or to a different fluid type, would still pass. I cast the flowing fluid to BaseFlowingFluid, as the source is already cast, and assert four things. It is not the source itself. Its getSource() is the source. Its getFlowing() is itself. Its getFluidType() is the source's fluid type. assertNotSame joins the imports for the first of these.

Before the per-fluid loop I add one assertion: the key set of the tint map equals the key set of filledBuckets(). The tints name every fluid whose look is checked, and the bucket map names every fluid whose bucket is checked. If a fourth fluid were added to one and not the other, this fails at once instead of quietly leaving a fluid untested. Both maps come from Map.of, and their key sets compare by content, so order does not matter.

Some edge cases I deliberately do not pin. An empty bucket aimed at plain stone, a filled bucket held in a stack larger than one, and picking up a flowing block all depend on behaviour the existing tests never describe. Asserting them would mean guessing at the item code rather than sharpening what is there. The existing count-of-three pickup checks and the slot-0-versus-hand split for water stay untouched.

The placement test gets a plural name because it now covers every bucket. The comment about the near side of the stone moves into assertPlaces, still naming (0, 1, 1), and notes that the stone stays. The header comment gains a sentence saying every filled bucket, water included, is checked for placing its fluid, and the snsnf ones also for picking it up again. It would otherwise undersell what the file covers.

@@ -2,11 +2,14 @@
  * Checks the three snsnf fluids, chocolate, cream and mint water, and the waffle buckets that
  * carry them. Each fluid's source, flowing form, fluid type, liquid block and client look are all
  * found under the fluid's name. Bucket use is tested by placing a block at AHEAD and having a
- * player built by player use the held item on it.
+ * player built by player use the held item on it. Every filled waffle bucket, the water one
+ * included, is checked for placing its fluid, and the snsnf ones also for picking it up again.
  */
 package net.evdeto.snsnf.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,17 +57,32 @@
         return player;
     }
 
+    /** The filled waffle bucket for each snsnf fluid, keyed by the fluid's registry name. */
+    private static Map<String, Item> filledBuckets() {
+        return Map.of("chocolate", SNSItem.WAFFLE_CHOCOLATE_BUCKET.get(), "cream", SNSItem.WAFFLE_CREAM_BUCKET.get(),
+                "mint_water", SNSItem.WAFFLE_MINT_WATER_BUCKET.get());
+    }
+
     @Test
     void fluidsRegisterWithTypeSourceFlowingBlockAndClientLook() {
         // Expected ARGB tint per fluid name; the same name is the id of the fluid, its fluid type
         // and its liquid block.
         Map<String, Integer> tints = Map.of("chocolate", 0xFF4A2B13, "cream", 0xFFF7E9C6, "mint_water", 0xFFC3FFF3);
+        // Every fluid with a client look must also have a filled waffle bucket, and the reverse.
+        assertEquals(tints.keySet(), filledBuckets().keySet());
         tints.forEach((name, tint) -> {
             BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(id(name));
             // The source fluid is its own source, and its flowing counterpart is registered under
             // the name plus _flowing.
             assertSame(source, source.getSource());
             assertSame(BuiltInRegistries.FLUID.get(id(name + "_flowing")), source.getFlowing());
+            // The flowing form is a separate fluid that points back at the same source, is its own
+            // flowing form and shares the source's fluid type.
+            BaseFlowingFluid flowing = (BaseFlowingFluid) source.getFlowing();
+            assertNotSame(source, flowing, name);
+            assertSame(source, flowing.getSource(), name);
+            assertSame(flowing, flowing.getFlowing(), name);
+            assertSame(source.getFluidType(), flowing.getFluidType(), name);
             assertSame(NeoForgeRegistries.FLUID_TYPES.get(id(name)), source.getFluidType());
             // The liquid block registered under the same name must hold this exact source fluid.
             assertSame(source, ((LiquidBlock) BuiltInRegistries.BLOCK.get(id(name))).fluid);
@@ -79,8 +97,7 @@
 
     @Test
     void emptyWaffleBucketsPickUpEachFluidAndWaterAndLeaveTheRestEmpty() {
-        Map<String, Item> filled = Map.of("chocolate", SNSItem.WAFFLE_CHOCOLATE_BUCKET.get(), "cream", SNSItem.WAFFLE_CREAM_BUCKET.get(),
-                "mint_water", SNSItem.WAFFLE_MINT_WATER_BUCKET.get());
+        Map<String, Item> filled = filledBuckets();
         filled.forEach((name, bucket) -> {
             ServerLevel level = new ServerLevel();
             // A fresh level per fluid, with that fluid's source block at AHEAD.
@@ -107,16 +124,50 @@
     }
 
     @Test
-    void filledWaffleBucketPlacesItsFluidAndGivesBackAnEmptyOne() {
+    void filledWaffleBucketsPlaceTheirFluidAndGiveBackAnEmptyOne() {
+        // The chocolate constant is the fluid registered under its name, so the loop below also
+        // checks the chocolate bucket against SNSFluid.CHOCOLATE_SOURCE.
+        assertSame(SNSFluid.CHOCOLATE_SOURCE.get(), BuiltInRegistries.FLUID.get(id("chocolate")));
+        filledBuckets().forEach((name, bucket) -> assertPlaces(bucket, BuiltInRegistries.FLUID.get(id(name)), name));
+        // The waffle water bucket places vanilla water, the same fluid a water source block holds.
+        assertPlaces(SNSItem.WAFFLE_WATER_BUCKET.get(), Blocks.WATER.defaultBlockState().getFluidState().getType(), "water");
+    }
+
+    @Test
+    void bucketFilledFromASourcePutsTheSameFluidBack() {
+        filledBuckets().forEach((name, bucket) -> {
+            ServerLevel level = new ServerLevel();
+            level.setBlockAndUpdate(AHEAD, BuiltInRegistries.BLOCK.get(id(name)).defaultBlockState());
+            ServerPlayer player = player(level, SNSItem.WAFFLE_BUCKET.get(), 3);
+            assertTrue(player.useItem(InteractionHand.MAIN_HAND).consumesAction(), name);
+            ItemStack carried = player.getInventory().getItem(0);
+            assertTrue(carried.is(bucket), name);
+            // The stack that came out of the pickup is put in hand and emptied onto stone in a
+            // second level; it must leave the very source fluid it was filled from.
+            ServerLevel target = new ServerLevel();
+            target.setBlockAndUpdate(AHEAD, Blocks.STONE.defaultBlockState());
+            ServerPlayer placer = player(target, SNSItem.WAFFLE_BUCKET.get(), 1);
+            placer.setItemInHand(InteractionHand.MAIN_HAND, carried);
+            assertTrue(placer.useItem(InteractionHand.MAIN_HAND).consumesAction(), name);
+            Fluid placed = target.getBlockState(AHEAD.north()).getFluidState().getType();
+            assertSame(BuiltInRegistries.FLUID.get(id(name)), placed, name);
+            assertTrue(placer.getMainHandItem().is(SNSItem.WAFFLE_BUCKET.get()), name);
+        });
+    }
+
+    /** Uses one filled bucket on stone at AHEAD and checks the fluid it leaves and the empty bucket. */
+    private static void assertPlaces(Item bucket, Fluid expected, String name) {
         ServerLevel level = new ServerLevel();
         // Stone at AHEAD gives a solid face to aim at, and a single filled bucket is held.
         level.setBlockAndUpdate(AHEAD, Blocks.STONE.defaultBlockState());
-        ServerPlayer player = player(level, SNSItem.WAFFLE_CHOCOLATE_BUCKET.get(), 1);
-        assertTrue(player.useItem(InteractionHand.MAIN_HAND).consumesAction());
-        // The fluid goes on the near side of the stone, at AHEAD.north(), which is (0, 1, 1).
+        ServerPlayer player = player(level, bucket, 1);
+        assertTrue(player.useItem(InteractionHand.MAIN_HAND).consumesAction(), name);
+        // The fluid goes on the near side of the stone, at AHEAD.north(), which is (0, 1, 1), and
+        // the stone itself stays.
         Fluid placed = level.getBlockState(AHEAD.north()).getFluidState().getType();
-        assertSame(SNSFluid.CHOCOLATE_SOURCE.get(), placed);
+        assertSame(expected, placed, name);
+        assertFalse(level.getBlockState(AHEAD).isAir(), name);
         // The emptied bucket becomes a plain waffle bucket.
-        assertTrue(player.getMainHandItem().is(SNSItem.WAFFLE_BUCKET.get()));
+        assertTrue(player.getMainHandItem().is(SNSItem.WAFFLE_BUCKET.get()), name);
     }
 }
